The home page strip of rounded-image tiles fails badly when its setup is wrong. If the shared image loader has not been configured yet, binding a row throws out of the image call. The title is already set by then, but the tap handler is never attached, and the list crashes. If the row layout lacks the expected image or title view, or has one of the wrong type, the failure is a bare NullPointerException on the first bind, or a cast error that does not say which view was at fault. An unconfigured loader should show the usual placeholder instead of crashing. A layout mismatch should fail at once, with a message naming the view that is missing or wrong.

Today the adapter gets its loader from ImageLoader.getInstance() in the constructor and builds one set of display options. Every bind hands the bean's URL to displayImage. Universal Image Loader refuses to display anything before its configuration has been set and throws an IllegalStateException from displayImage. In onBindViewHolder that call comes after the title is set and before the click listener is attached. So an unconfigured loader takes down the whole list, and the tile would not have been tappable anyway. The loader is a process-wide singleton configured somewhere else in the app, probably in the application class, so this adapter cannot be sure it has happened.

The placeholder R.drawable.default_80_60 already stands for loading, an empty URI and failure. An unconfigured loader is just another case where no real image can be shown. The natural fallback is the same drawable set directly on the RoundedImageView, and the rest of the bind still runs. I check imageLoader.isInited() on every bind rather than once in the constructor. The loader can be initialised after the adapter is built, and the check is only a field read. With a constructor-time check, a late init would leave the strip on placeholders for good.

I considered failing fast in the constructor with a clear message instead. But the strip is decoration on the home page, and the options already show that this adapter prefers a placeholder over an error for images. Throwing earlier would also change where today's callers see a failure. A placeholder keeps titles and taps working, and that is the more useful behaviour here.

Because the placeholder is now named in four places, I put the drawable in one private constant and use it in all three builder calls and in the fallback. That keeps the "one placeholder" promise of the class comment true by construction, and the comment above the builder stays accurate. The class comment itself gets a sentence about the unconfigured case and about the stricter view lookup.

The second weakness is in TtViewHolder. It casts findViewById results straight into its public fields. If homepage_tt_item loses tt_title, titleView is null and nothing complains until setText in the first bind. The resulting NullPointerException points at the adapter, not at the layout. If tt_image_url turns into a plain ImageView, the cast throws a ClassCastException that names the two classes but not which id was involved. Both are layout mistakes, and the holder is the one place that knows what the layout must contain.

So the holder looks up each view through a small static helper. The helper takes the root view, the id, the id's name as text, and the expected class. A missing view becomes an IllegalStateException naming the layout, the id and the expected type. A view of the wrong type becomes an IllegalStateException naming the id, the class found and the class expected. Otherwise the helper returns the view cast through Class.cast. I pass the id name as a string rather than resolving it from Resources. A resource lookup can throw its own exception and would add a failure mode to the error path. The two names are fixed and sit right next to the R.id references, so they cannot drift far.

I keep the fields public and typed as before, RoundedImageView and TextView, so nothing that reads holder.imageView or holder.titleView has to change. The constructor signature stays the same too. HomePageAdapter only builds the adapter with a context and a list and sets an OnTtClickListener. None of that is touched: the constructor, setListener, the interface and the callback argument are unchanged.

Two examples. Say the layout loses its title view. Today onCreateViewHolder returns a holder with a null titleView, and the first onBindViewHolder throws a NullPointerException at setText. With the change, onCreateViewHolder throws an IllegalStateException whose message says homepage_tt_item has no view with id tt_title and that a TextView was expected. Now say the loader is still unconfigured while the list binds a bean with title "News" and a non-empty URL. Today the title shows "News" and then displayImage throws, so no click listener is set and the list crashes. With the change, the title shows "News", the image view shows default_80_60, and a tap still reaches the listener with that bean.

Edge cases. An empty or null URL still goes through displayImage when the loader is ready, and the loader's own empty-URI placeholder handles it as before. That comment stays and is now scoped to the initialised branch. A recycled holder that once received a real image gets the placeholder through setImageResource when the loader is not ready, so it never shows a stale tile. The wrong-type check uses isInstance, so a subclass of RoundedImageView in the layout is still accepted, which matches what the old cast allowed. The error messages mention homepage_tt_item because onCreateViewHolder is the only place that builds these holders and it always inflates that layout.

Nothing else in the file needs to change. onCreateViewHolder still inflates and wraps, and any layout failure now surfaces from the holder constructor it calls. getItemCount and the item list stay as they are.

A test should pin down both paths. In a Robolectric-style test, construct the holder with a view tree missing tt_title and assert an IllegalStateException whose message contains tt_title. Do the same with a plain View under tt_image_url and assert the message names RoundedImageView. Then bind with an uninitialised loader and check three things: the title text is set, the image view's drawable is the placeholder, and a performClick reaches a recording listener with the bound bean.

@@ -2,7 +2,10 @@
  * Shows a fixed list of TtListBean entries, each as a rounded image with a title, using one view
  * type and one layout. The list is copied once in the constructor and no method changes it
  * afterwards. Images load through the shared Universal Image Loader instance with one placeholder
- * for loading, an empty URI and failure. Taps pass the tapped bean to an optional listener.
+ * for loading, an empty URI and failure; the same placeholder is shown when the loader has not
+ * been configured yet, instead of failing the bind. A row layout that lacks the expected views,
+ * or has them with the wrong type, fails at holder creation with a message naming the view. Taps
+ * pass the tapped bean to an optional listener.
  */
 package app.ui.adapter;
 
@@ -38,6 +41,11 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
 
+    /**
+     * Shown while loading, for an empty URI, on failure and when the loader is not configured.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.default_80_60;
+
     public HomeTtAdapter(Context context, List<HomePageBean.TtListBean> items) {
         this.context = context;
         this.items.addAll(items);
@@ -47,9 +55,9 @@
         // The same placeholder covers loading, an empty URI and failure, with disc caching only
         // and 2-byte ARGB_4444 pixels.
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_80_60)
-                .showImageForEmptyUri(R.drawable.default_80_60)
-                .showImageOnFail(R.drawable.default_80_60)
+                .showImageOnLoading(PLACEHOLDER_RES)
+                .showImageForEmptyUri(PLACEHOLDER_RES)
+                .showImageOnFail(PLACEHOLDER_RES)
                 .cacheInMemory(false)
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.ARGB_4444)
@@ -70,9 +78,15 @@
         final HomePageBean.TtListBean item = items.get(position);
 
         holder.titleView.setText(item.getTitle());
-        // Unlike the adapters that check for an empty URL, this hands any URL to the loader. An
-        // empty one falls to the showImageForEmptyUri placeholder.
-        imageLoader.displayImage(item.getImageUrl(), holder.imageView, displayOptions);
+        if (imageLoader.isInited()) {
+            // Unlike the adapters that check for an empty URL, this hands any URL to the loader.
+            // An empty one falls to the showImageForEmptyUri placeholder.
+            imageLoader.displayImage(item.getImageUrl(), holder.imageView, displayOptions);
+        } else {
+            // displayImage throws IllegalStateException before the loader is configured. Show the
+            // placeholder instead so the title and the click listener below are still bound.
+            holder.imageView.setImageResource(PLACEHOLDER_RES);
+        }
 
         // The final item is captured per bind, so a recycled holder reports the entry it shows
         // now.
@@ -100,8 +114,28 @@
 
         public TtViewHolder(View itemView) {
             super(itemView);
-            imageView = (RoundedImageView) itemView.findViewById(R.id.tt_image_url);
-            titleView = (TextView) itemView.findViewById(R.id.tt_title);
+            imageView = requireView(itemView, R.id.tt_image_url, "tt_image_url",
+                    RoundedImageView.class);
+            titleView = requireView(itemView, R.id.tt_title, "tt_title", TextView.class);
+        }
+
+        /**
+         * Looks up a row view and fails with a message naming the layout, the id and the expected
+         * type, instead of a bare NullPointerException on the first bind or a ClassCastException
+         * that does not say which view was wrong.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName,
+                                                      Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("homepage_tt_item has no view with id "
+                        + idName + "; expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in homepage_tt_item is a "
+                        + found.getClass().getName() + ", expected a " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 
